The payment record list can lose or repeat a page. If the user leaves while a further page is loading, returns and pulls up again, a second request goes out, and a failure of either one leaves the page count wrong: a page may be skipped for good and another shown twice. A failed retry from the error view also forgets how far the list had got. Each page should appear once, in order, whatever fails or is retried. A pull that has nothing to load should end its spinner. Page size and request parameters stay as they are.

The paging in this screen rests on a single number, pageIndex, which is asked to mean two things. While a request is out it is the page that was asked for, and once the answer is in it is the page the list has reached. The two agree only as long as exactly one request is out and it succeeds. Everything that can go wrong here comes from the moments when they differ.

onLoadMore increments pageIndex while building the request, before anything is known about the outcome. onLoadFailed compensates by stepping it back. onSuccess then reads pageIndex to decide whether the arriving records are a first page, which clears the adapter, and whether the last page is in, which adds the footer and disables load-more. None of these methods can tell which request they are hearing about; they assume it is the latest one.

Nothing enforces that assumption. The spinner is the only thing that discourages a second pull, and onPause stops the spinner without ending the request. After a return to the screen the user can probably pull again while the first request is still on its way, and onLoadMore has no check against that beyond pageIndex being below total.

Take a total of 3 with page 1 in the list. A pull sets pageIndex to 2 and asks for page 2. The user leaves, comes back and pulls again, so pageIndex becomes 3 and page 3 is requested. Now page 2 fails, which steps pageIndex back to 2, and page 3 succeeds, so its rows are appended. Since 2 is below 3, load-more stays enabled, and the next pull asks for page 3 once more. The list ends up holding pages 1, 3 and 3, and page 2 is never asked for again.

The retry in the error view has a related weakness. It sets pageIndex to 1 before sending. Suppose pages 1 to 3 of 5 are shown and that retry fails: onLoadFailed leaves pageIndex at 1, because it only steps back above 1, and the rows of three pages are still in the adapter. The next pull then asks for page 2, whose rows are already there. The number no longer describes the list.

I want to split the two meanings. loadedPage is the last page actually in the list, and only a successful answer moves it. requestedPage is the page being waited for, with 0 meaning that nothing is out. With the total of 3 from before, the second pull finds requestedPage at 2 and sends nothing. When page 2 fails, loadedPage is still 1, so the next pull asks for page 2, and page 3 follows only after that. In the retry case loadedPage stays at 3 and the next pull asks for page 4.

The tempting smaller fix is to leave pageIndex alone and have onPause step it back when it stops the spinner. That only moves the error: the request is still out, and if it then succeeds its rows are appended while pageIndex claims one page fewer, so the same page is fetched twice. Another option is to match each answer to its request by a page number in the response, but the code here reads only getTotalPage and getItems from the bean, and whether it carries its own page would have to be checked. Allowing one outstanding request at a time needs no such identity.

That rule has to hold for the first page too, or a retry during a later page would bring the confusion back. If page 1 is already awaited, asking for it again adds nothing, so loadFirstPage simply waits. If a later page is awaited, I remember the wish in restartPending, and when that answer comes, success or failure, it is dropped and page 1 is sent. Dropping it is right because page 1 clears the adapter anyway, and accepting it would only flash rows about to vanish.

The three places that build the parameter map today do the same work: fetch it from AbsHashParams, put pageSize at "20", put the page, and call getPayRecord. With the state rule living next to the sending, they belong in one requestPage method, and map no longer needs to be a field. requestedPage is set before the presenter is called, so an answer that came back immediately would still find it. The keys and values sent to the server are the same as now.

Ending a request also belongs in one place. finishRequest clears requestedPage, deals with a pending restart, and returns the page that was answered, or 0 if there is nothing to show. onSuccess uses that number for its first-page and last-page decisions and returns early on 0. onLoadFailed needs only the clearing, since loadedPage has not moved and there is nothing to undo.

The pull that sends nothing needs thought as well. At present, if the first page has failed, total is still 0, onLoadMore does nothing at all, and no answer will ever come to stop the spinner. In that case I stop it directly. If, on the other hand, a request is still out, I leave the spinner turning: the awaited answer goes through onSuccess or onLoadFailed, and both call setLoadingMore(false). For a user who came back after onPause, that is also the honest picture.

This leans harder on the presenter than before. Each call to getPayRecord has to end in exactly one onSuccess or onLoadFailed, because an unanswered request would now hold back later pulls and the retry. The present stepping back in onLoadFailed already depends on failures being reported, so this is probably the case, but UserRecordPresenter should be checked for error paths that only hide the dialog. An answer that nobody awaits is ignored rather than appended.

For callers nothing changes. PersonAccountActivity starts this screen by class with a bundle, and the way initData reads its extras is untouched; only the request at its end goes through the shared path. The onPause comment mentions pageIndex and needs new wording, as does the summary at the top of the file, which describes the number being shared, incremented and stepped back.

A test with a fake presenter that records the maps it receives can pin this down. It should pull twice around onPause with page 1 loaded and see a single request for "2", then fail it and see "2" again on the next pull. It should retry while page 3 is awaited, answer page 3, and see no rows from it and a request for "1". It should fail a retry with three of five pages shown and see "4" next. Last, a pull after a failed first page should send nothing and leave the spinner stopped.

@@ -3,9 +3,11 @@
  * balance line built from the vipMoney and giftMoney extras. initData requests page 1 through the
  * presenter that configViews creates, so configViews has to run first. onLoadMore asks for the
  * next page while pages remain, and onSuccess appends each page, tracks the total page count, and
- * switches load-more off with a footer once the last page is in. pageIndex is shared by every
- * request path: the error-view retry resets it to 1, onLoadMore increments it before sending, and
- * onLoadFailed steps it back.
+ * switches load-more off with a footer once the last page is in. Every request goes through
+ * requestPage, and at most one is out at a time: requestedPage is the page being waited for and
+ * loadedPage is the last page in the list. Only a successful response moves loadedPage, so a
+ * failed page is simply asked for again. A retry made while a later page is awaited is held back
+ * until that page has been answered.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -61,17 +63,21 @@
     @BindView(R.id.pay_record_rl)
     RelativeLayout payRecordRl;
     /**
-     * 1-based number of the page most recently requested; onSuccess reads it to decide whether to
-     * clear the list and whether more pages remain.
-     */
-    private int pageIndex;
+     * 1-based number of the last page in the list; it is 0 until the first success and moves only
+     * when a page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * 1-based number of the page whose response is awaited, or 0 when no request is out.
+     */
+    private int requestedPage;
+    /**
+     * True when page 1 was asked for while a later page was still awaited; finishRequest then
+     * drops that later page and requests page 1.
+     */
+    private boolean restartPending;
 
     private PayRecordAdapter payRecordAdapter;
-    /**
-     * Request parameters, fetched again from AbsHashParams before each request and filled with
-     * page and pageSize.
-     */
-    private Map<String, String> map;
 
     /**
      * Total page count from the latest response; it is 0 until the first success, so onLoadMore
@@ -110,17 +116,11 @@
         TextView emptyTv = ((TextView) emptyView.findViewById(R.id.empty_tv));
         TextView errorTv = ((TextView) errorView.findViewById(R.id.errorView_tv));
         emptyTv.setText(R.string.none_pay_record);
-        // Retry from the error view starts over at page 1 with the same twenty-item page size as
-        // initData.
+        // Retry from the error view starts over at page 1, just as initData does.
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = AbsHashParams.getMap();
-                pageIndex = 1;
-
-                map.put("pageSize", "20");
-                map.put("page", String.valueOf(pageIndex));
-                mPresenter.getPayRecord(map);
+                loadFirstPage();
             }
         });
     }
@@ -150,11 +150,49 @@
                 accountMoneyTv.setText(spanString);
             }
         }
-        map = AbsHashParams.getMap();
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Rows already shown stay until that page arrives.
+     */
+    private void loadFirstPage() {
+        if (requestedPage > 1) {
+            // Responses are not matched to requests, so the later page has to be answered before
+            // page 1 can be sent.
+            restartPending = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
+        // Otherwise page 1 is already on its way.
+    }
+
+    /**
+     * Sends the request for one page of twenty records. Callers make sure that no other request
+     * is out.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that even an immediate response finds it.
+        requestedPage = page;
+        Map<String, String> map = AbsHashParams.getMap();
         map.put("pageSize", "20");
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         mPresenter.getPayRecord(map);
+    }
+
+    /**
+     * Ends the outstanding request and returns its page number. Returns 0 when the response is not
+     * to be shown: either nothing was awaited, or a restart is pending, which is sent from here.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -192,15 +230,20 @@
     public <T> void onSuccess(T t, int type) {
         // Stops the load-more spinner on every response, the first page included.
         swipeToLoadLayout.setLoadingMore(false);
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // The cast assumes the presenter passes a UserRecordBean; the type argument is not
         // checked.
         UserRecordBean entity = (UserRecordBean) t;
 
         total = entity.getTotalPage();
+        loadedPage = page;
         List<UserRecord> userRecordList = entity.getItems();
         // A first page replaces the list, so a retry or the initial load does not duplicate rows;
         // payRecordRl is hidden when that page has no records.
-        if (pageIndex == 1) {
+        if (page == 1) {
             payRecordAdapter.clearItems();
             if (userRecordList == null || userRecordList.size() == 0) {
                 payRecordRl.setVisibility(View.GONE);
@@ -212,7 +255,7 @@
         payRecordAdapter.removeFooters();
         // With total 3, pages 1 and 2 leave load-more enabled, while page 3 adds the footer and
         // disables it; a total of 0 or 1 ends paging after the first response.
-        if (pageIndex >= total) {
+        if (page >= total) {
             View footView = LayoutInflater.from(this).inflate(R.layout.view_nomore_layout, swipeTarget, false);
             payRecordAdapter.addFootView(footView);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -225,31 +268,32 @@
 
     @Override
     public void onLoadMore() {
-        // Blocks requests past the last page; pageIndex is incremented before it is written into
-        // the map, so page 2 follows page 1.
-        if (pageIndex < total) {
-            map = AbsHashParams.getMap();
-
-            map.put("pageSize", "20");
-            map.put("page", String.valueOf(++pageIndex));
-            mPresenter.getPayRecord(map);
+        // A request can still be out after onPause stopped its spinner; its response stops the
+        // spinner of this pull as well.
+        if (requestedPage != 0) {
+            return;
+        }
+        // Blocks requests past the last page, and any before the first page has arrived.
+        if (loadedPage < total) {
+            requestPage(loadedPage + 1);
+        } else {
+            // Nothing is sent, so no response will come to stop the spinner.
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed page is asked for again by the next load-more.
         swipeToLoadLayout.setLoadingMore(false);
-        // Keeps pageIndex at 1 or above; the error-view retry sets page 1 on its own.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        finishRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any load-more spinner, while pageIndex is left as it is.
+        // Leaving the screen stops any load-more spinner, while a request that is still out stays
+        // awaited in requestedPage.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
